The withdrawal form tests are weak on what the user actually sees. When a toast check in the validation table fails, the message does not say which row failed. A stale toast from an earlier row or step can satisfy a later check, and nothing confirms that no toast appears before the confirmation dialog. The form is also opened from the earnings screen without checking that the seeded income is shown there first. Each check on displayed text should stand on its own and name the case it covers, so that failures are clear.

The tests drive the withdrawal form and read back what the user sees, mostly through `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast the whole test has shown, not the one caused by the last click. In the `validation` loop, each row types an amount and a password, clicks `shengqing` and compares the latest toast with the expected text. Suppose a click shows no toast at all. The assertion then compares against whatever the previous row left behind. The three expected texts differ, so today this would usually produce a mismatch. The mismatch, though, would point at the wrong toast and would not say that the app was silent. To make each row's check about that row alone, I clear the toast state with `ShadowToast.reset()` just before each click.

The more important gap is the step before the dialog. The comment says a five-digit password "gets as far as the confirmation dialog" and that the six-digit rule applies only after the user confirms. The code never checks the first half of that claim. It clicks, confirms and then reads "密码必须是六位数字". If the app toasted something at click time and also showed the dialog, the test would still pass. After resetting the toasts and clicking, I assert with `assertNull` that no toast exists yet. Then I confirm and check for the six-digit message. This pins the ordering the comment describes. It needs a new static import of `assertNull` next to the other `Assert` imports.

The same reasoning applies to `withdraw`. A valid amount of 100 and password 123456 should raise the dialog without any toast. I reset before the click and assert no toast before calling `confirm`. I do not assert anything about a toast after confirming. What the screen shows at that point is not pinned anywhere in these lines, and guessing a success message would invent behaviour. The checks that come after confirmation stay the same: the started intent targets `MyEarningsActivity`, the form is finishing, and the stored income is "200".

For readable failures, each validation row gains a leading label: "empty amount", "empty password" and "zero amount". The label is passed as the message of `assertEquals`. The columns shift by one, so the loop reads `c[1]` for the amount, `c[2]` for the password and `c[3]` for the expected toast. I rewrite the comment above the table to describe the four columns. The point about order stays: an empty amount is checked first, then an empty password, and only then an amount of 0. I also spread the table over several lines, since each row now carries four strings. The five-digit checks and the final status check in `withdraw` get message strings of the same kind. That way every toast and status assertion in the file says which case it covers.

Here is one example. Take the "empty password" row with amount "50" and an empty password. Today, if the click produced no toast, the assertion would compare "提现密码不得为空" with the leftover "提现金额不得为空" and report only the two strings. After the change the latest toast is null, and the failure reads "empty password" with expected "提现密码不得为空" and actual null. For the five-digit case, today a click-time toast such as "密码必须是六位数字" would be overwritten or matched later and go unnoticed. Now the null check right after the click fails, naming "five-digit password before confirming".

The last gap is in `form()`. It builds the earnings screen and clicks `tixian` straight away. The user seeded with `lecturerIncome` "300" is never seen on screen. `withdraw` already waits for the label to read "200元", noting that the label is filled asynchronously from the server. So the screen the form is opened from has not been checked to show what a user would see. I add a `waitFor` on `text(earnings, R.id.lecturerIncome)` equal to "300元" before the click. The "元" suffix follows the format that `withdraw` already expects for the same label. This also keeps the click from racing the asynchronous load, in case the earnings screen ever decides between the form and the binding screen based on loaded data.

I prefer `ShadowToast.reset()` to comparing toast counts. Counting would require tracking state across rows. Reset makes every read mean "the toast from this click", which is the intent of each row. Another option is to check the dialog directly. However, `confirm` already fails if the dialog is missing, so that half is covered. What was missing is the absence of a toast.

None of these edits loosens a check. Every existing expected text is still asserted with the same value and in the same order. `assertTrue(api.store().cash.isEmpty())` still ends `validation`. The records check still expects "处理中" on row 0 after waiting for one item.

One risk to watch is whether `text` reads the lecturer income label as exactly "300元" once loaded. The same helper already reads "200元" on that id in `withdraw`, so the format is probably identical for the seeded value. If the earnings screen loads income before the card check, the wait also settles that order. Nothing else in the file depends on the columns of `cases`, because the table is local to `validation`.

@@ -16,6 +16,7 @@
 import static com.garteno.hdcLecturer.Ui.type;
 import static com.garteno.hdcLecturer.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
         api.store().add(api.store().cards, "bindingId", "userId", Constants.userId, "alipayId", "a@example.com",
                 "idCardNo", "110101199001011234");
         Activity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        // The income label is filled asynchronously from the server; the form is only opened once
+        // 我的收益 shows the seeded 300, as a user would see it before tapping tixian.
+        waitFor(() -> "300元".equals(text(earnings, R.id.lecturerIncome)));
         click(earnings, R.id.tixian);
         // Building the form from the intent the earnings screen started passes on any extras that
         // screen adds.
@@ -64,23 +68,33 @@
     @Test
     public void validation() {
         Activity a = form();
-        // Each row is amount, cash password and the expected toast. The order of the rows shows
-        // the order of the checks: an empty amount first, then an empty password, and only then an
-        // amount of 0.
-        String[][] cases = {{"", "", "提现金额不得为空"}, {"50", "", "提现密码不得为空"}, {"0", "123456", "提现金额需大于0"}};
+        // Each row is a label for failure messages, amount, cash password and the expected toast.
+        // The order of the rows shows the order of the checks: an empty amount first, then an empty
+        // password, and only then an amount of 0.
+        String[][] cases = {
+                {"empty amount", "", "", "提现金额不得为空"},
+                {"empty password", "50", "", "提现密码不得为空"},
+                {"zero amount", "0", "123456", "提现金额需大于0"}};
         for (String[] c : cases) {
-            type(a, R.id.amount, c[0]);
-            type(a, R.id.cashPassword, c[1]);
+            type(a, R.id.amount, c[1]);
+            type(a, R.id.cashPassword, c[2]);
+            // Earlier toasts are cleared so a row that shows nothing cannot pass on the previous
+            // row's text.
+            ShadowToast.reset();
             click(a, R.id.shengqing);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
         }
         // A five-digit password passes the checks above and gets as far as the confirmation
         // dialog. The six-digit rule applies only after the user confirms.
         type(a, R.id.amount, "50");
         type(a, R.id.cashPassword, "12345");
+        ShadowToast.reset();
         click(a, R.id.shengqing);
+        // Nothing is toasted yet: the form waits on the dialog.
+        assertNull("five-digit password before confirming", ShadowToast.getTextOfLatestToast());
         confirm("您确认要申请提现吗？");
-        assertEquals("密码必须是六位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("five-digit password after confirming", "密码必须是六位数字",
+                ShadowToast.getTextOfLatestToast());
         // No request reached the server's cash table.
         assertTrue(api.store().cash.isEmpty());
     }
@@ -91,7 +105,10 @@
         Activity a = form();
         type(a, R.id.amount, "100");
         type(a, R.id.cashPassword, "123456");
+        ShadowToast.reset();
         click(a, R.id.shengqing);
+        // A valid request raises only the confirmation dialog, without any toast.
+        assertNull("valid request before confirming", ShadowToast.getTextOfLatestToast());
         confirm("您确认要申请提现吗？");
         Intent back = started(a);
         assertEquals(MyEarningsActivity.class.getName(), back.getComponent().getClassName());
@@ -107,6 +124,6 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A new request is listed with the status 处理中.
-        assertEquals("处理中", rowText(list, 0, R.id.status));
+        assertEquals("status of the new record", "处理中", rowText(list, 0, R.id.status));
     }
 }
